The intraday trend chart spells out its price scale again in every place that needs it. The height left above the volume strip, the price-to-pixel formula, the range widening and the top and bottom label drawing are each written out more than once. The final range is also assigned up to three times before it settles. A change to the layout or the scale has to be repeated by hand, and one missed spot leaves the lines, labels and crosshair disagreeing. State each rule once. What the chart draws and the text it shows must stay exactly as they are.

Everything this chart shows about price rests on two things: a vertical range from `minValue` to `maxValue`, and a price area that is the view height minus `volumeHeight`. Both are simple ideas, but the code states them afresh wherever they are needed. The subtraction `height - volumeHeight` stands in five places: the crosshair text, the base lines, the labels, the average line and the price area. Nothing ties those five together except that they happen to agree.

The price-to-pixel formula has the same problem on a smaller scale. The average line computes `(maxValue - data.avgPrice) * scale` and casts it to float, and the price line does the same with `data.price`. If one of them ever gained a top margin, say, and the other did not, the two lines would drift apart on the same canvas while each still looked reasonable on its own.

In `setMinuteData` there are two more repetitions. Taking a price into the range is a `Math.max` and `Math.min` pair, written once for the price and once for the average. After the loop, the bounds can be assigned up to three times: collapsed onto the previous close when no point was seen, then made symmetric, then opened by 0.05 if the result is flat. To know the final range, I have to follow both fields through all three steps.

That last part gets simpler once I notice that the outcome is always the close plus and minus one distance. Only the distance varies. So I keep a single local `halfRange`, which starts at 0, becomes the larger deviation from the close when there are points, and becomes `0.05f` when the range is flat. The two fields are then assigned once, at the end, in `centrePriceRange`.

A worked case: the close is 10.00 and prices run from 9.80 to 10.30. Today `maxLimit` is the larger of 0.30 and 0.20, so the bounds become 10.30 and 9.70 and the percentages 0.03 and -0.03. With the new form `halfRange` is that same 0.30, the flat check compares 10.30 with 9.70 and leaves it alone, and the assignments give the same bounds. The percentage lines move along unchanged, so they read the same two fields.

The empty case needs more care. With a close of 10.00 and no points, the present code sets both bounds to 10.00, finds a limit of 0, assigns 10.00 to both again, sees they are equal and ends at 10.05 and 9.95. The new form recognises the same two extreme starting values, leaves `halfRange` at 0, compares 10.00 with 10.00 and arrives at the same pair. My condition is the exact negation of the present one: either sentinel still being there counts as no data, so I join the two inequalities with `&&`.

The constant deserves a thought too. The present code adds `0.05f`, a float literal, to a double close. Storing that literal in a double `halfRange` widens it to the same value the addition would have used, so the sum does not change. Writing a tidier `0.05` would shift the bounds by a tiny amount, and since nothing is meant to change here, I keep the `f`.

For the geometry I want two small private helpers. `priceAreaHeight` returns the subtraction as an int, and that type matters. The base lines divide the height by 2 in integer arithmetic: a price area of 201 pixels gives 100 today, and the two lines land on 100 and 200. If the helper returned a float the middle line would move to 100.5 and the lower one to 201. Whether that would be nicer is a separate question; it would be a visible change.

`toPriceY` takes the price and the scale. It could take the view height and call `getUnitHeight` itself, which would make the call sites shorter still, but then the unit height would be worked out again for every point in loops that now do it once before they start. Passing the scale in keeps those loops as cheap as they are and still leaves the formula in one place.

The crosshair text is the inverse of that mapping, going from y back to a price. I leave its expression alone apart from the divisor. With a price area 200 high and a range of 9.5 to 10.5, a y of 50 gives 10.25 before and after. Folding both directions into some scale object would be possible, but it would need to carry bounds that are already fields of this chart, and I see no gain in that for one caller.

The labels are the remaining repetition. Top and bottom each format a bound and then draw a value on the left and a percentage on the right, with the same margin and the same right-alignment taken from the bounds of the top percentage. What truly differs is the colour, the price, the percentage string and the baseline. I work out the right-hand x and the two baselines first and let `drawPriceLabelPair` draw one row.

One quirk there must survive: the lower percentage is aligned by the width of the upper one, not its own. With a view 300 wide, a measured width of 40 and a margin of 4, both percentages start at 256 today, and `percentX` is that same 256 for both. The lower baseline also changes from a float to an int, but it was only ever the difference of whole numbers, so for any real view size the value handed to `drawText` is equal. The colour is still set on the paint just before each pair, and value comes before percentage, so the drawing order holds.

All the new methods are private, and no public method changes its signature. The optional-market expand view builds this chart with a context, its trend view and the sub type 3 and hands it to that view as the renderer, which goes on working untouched. The base class probably has nothing with these names, though that is worth a glance when it compiles, because a clash with an inherited method would show up there.

A test should pin the numbers rather than the structure. I would feed in a day with a close of 10.00 and prices of 9.80 and 10.30 and check the crosshair text at the top and at the bottom of the price area, then do the same for a day with no points, where the bounds should be 10.05 and 9.95. A close of 0 belongs there too, since the percentages must then keep their earlier values. For drawing, a recording canvas with an odd price area height would catch any slip in the integer halving, and one day with both lines switched on would confirm that a price and an average of equal value land on the same y.

@@ -81,14 +81,12 @@
                     for (MinuteData.MinutePoint point : minuteData.points) {
                         MinuteDataPoint dataPoint = toDataPoint(point, preClose, isNewDay);
 
-                        maxValue = Math.max(maxValue, point.price);
-                        minValue = Math.min(minValue, point.price);
+                        widenPriceRange(point.price);
 
                         // Average prices widen the range only when that line is drawn, and an
                         // average of 0 is treated as missing.
                         if (isFlag2Set() && point.avgPrice != 0) {
-                            maxValue = Math.max(maxValue, point.avgPrice);
-                            minValue = Math.min(minValue, point.avgPrice);
+                            widenPriceRange(point.avgPrice);
                         }
 
                         maxVolume = Math.max(maxVolume, point.volume);
@@ -100,29 +98,7 @@
                 }
             }
         }
-        // With no points at all, the range collapses onto the previous close and is widened below.
-        if (maxValue == -Double.MAX_VALUE || minValue == Double.MAX_VALUE) {
-            minValue = preClose;
-            maxValue = preClose;
-        }
-        // Makes the range symmetric about the previous close: a close of 10.00 with prices from
-        // 9.80 to 10.30 gives maxLimit 0.30, so the range becomes 9.70 to 10.30.
-        double maxLimit = Math.max(Math.abs(maxValue - preClose), Math.abs(preClose - minValue));
-        maxValue = preClose + maxLimit;
-        minValue = preClose - maxLimit;
-        // A flat range, equal at the host's precision, is opened to 0.05 on either side of the
-        // close so the price area still has a non-zero span.
-        if (DoubleUtil.equals(maxValue, minValue, host.getPrecise())) {
-            maxValue = preClose + 0.05f;
-            minValue = preClose - 0.05f;
-        }
-        // 更新Y轴百分比刻度
-        if (preClose != 0) {
-            // With the example above, (10.30 - 10) / 10 gives 0.03 at the top and -0.03 at the
-            // bottom.
-            maxPercent = (maxValue - preClose) / preClose;
-            minPercent = (minValue - preClose) / preClose;
-        }
+        centrePriceRange(preClose);
     }
 
     /**
@@ -146,7 +122,58 @@
      */
     @Override
     public String getCrossYText(float relativeY, int height) {
-        return FormatUtil.toString(maxValue - relativeY * (maxValue - minValue) / (height - volumeHeight), host.getPrecise());
+        return FormatUtil.toString(maxValue - relativeY * (maxValue - minValue) / priceAreaHeight(height), host.getPrecise());
+    }
+
+    /**
+     * Stretches the price range just far enough to take in one more price.
+     */
+    private void widenPriceRange(double price) {
+        maxValue = Math.max(maxValue, price);
+        minValue = Math.min(minValue, price);
+    }
+
+    /**
+     * Makes the range symmetric about the previous close and derives the percentage labels from
+     * it: a close of 10.00 with prices from 9.80 to 10.30 gives halfRange 0.30, so the range
+     * becomes 9.70 to 10.30.
+     */
+    private void centrePriceRange(double preClose) {
+        // With no points at all the starting sentinels are still in place, and the range collapses
+        // onto the previous close.
+        double halfRange = 0;
+        if (maxValue != -Double.MAX_VALUE && minValue != Double.MAX_VALUE) {
+            halfRange = Math.max(Math.abs(maxValue - preClose), Math.abs(preClose - minValue));
+        }
+        // A flat range, equal at the host's precision, is opened to 0.05 on either side of the
+        // close so the price area still has a non-zero span.
+        if (DoubleUtil.equals(preClose + halfRange, preClose - halfRange, host.getPrecise())) {
+            halfRange = 0.05f;
+        }
+        maxValue = preClose + halfRange;
+        minValue = preClose - halfRange;
+        // 更新Y轴百分比刻度
+        if (preClose != 0) {
+            // With the example above, (10.30 - 10) / 10 gives 0.03 at the top and -0.03 at the
+            // bottom.
+            maxPercent = (maxValue - preClose) / preClose;
+            minPercent = (minValue - preClose) / preClose;
+        }
+    }
+
+    /**
+     * Height of the price area, which is what the volume strip leaves of the view.
+     */
+    private int priceAreaHeight(int height) {
+        return height - volumeHeight;
+    }
+
+    /**
+     * Maps a price to its y in the price area, with scale in pixels per unit of price: maxValue
+     * lands on the top edge and lower prices move down.
+     */
+    private float toPriceY(double price, double scale) {
+        return (float) ((maxValue - price) * scale);
     }
 
     @Override
@@ -179,7 +206,7 @@
         // marks the middle of the price area, which is the previous-close level because the range
         // is symmetric. The second marks the bottom edge of the price area, where the volume strip
         // begins.
-        float halfVolumeH = (height - volumeHeight) / 2;
+        float halfVolumeH = priceAreaHeight(height) / 2;
 
         paint.setColor(theme.getAxisLineColor(context));
         paint.setStrokeWidth(1f);
@@ -197,25 +224,30 @@
         // also sets the top baseline.
         paint.getTextBounds(maxPercentStr, 0, maxPercentStr.length(), DrawCache.tempRect);
         int textMargin = TrendStyle.getBaseTextMargin(context);
-
-        paint.setColor(PriceColors.getRiseColor(context));
-        String maxValueStr = FormatUtil.toString(maxValue, host.getPrecise());
+        int percentX = width - DrawCache.tempRect.width() - textMargin;
         // Top labels sit one text height plus a margin below the top edge so they fall fully
         // inside the view; bottom labels sit a margin above the price area's bottom.
-        canvas.drawText(maxValueStr, textMargin, DrawCache.tempRect.height() + textMargin, paint);
-        canvas.drawText(maxPercentStr, width - DrawCache.tempRect.width() - textMargin, DrawCache.tempRect.height() + textMargin, paint);
-
-        float available = (height - volumeHeight);
+        int topBaseline = DrawCache.tempRect.height() + textMargin;
+        int bottomBaseline = priceAreaHeight(height) - textMargin;
+
+        paint.setColor(PriceColors.getRiseColor(context));
+        drawPriceLabelPair(canvas, paint, maxValue, maxPercentStr, textMargin, percentX, topBaseline);
+
         paint.setColor(PriceColors.getFallColor(context));
-        String minValueStr = FormatUtil.toString(minValue, host.getPrecise());
-        canvas.drawText(minValueStr, textMargin, available - textMargin, paint);
-        canvas.drawText(minPercentStr, width - DrawCache.tempRect.width() - textMargin, available - textMargin, paint);
+        drawPriceLabelPair(canvas, paint, minValue, minPercentStr, textMargin, percentX, bottomBaseline);
+    }
+
+    /**
+     * Draws one end of the range in the paint's current colour: the price on the left and its
+     * percentage on the right, on a shared baseline.
+     */
+    private void drawPriceLabelPair(Canvas canvas, Paint paint, double price, String percentStr, int priceX, int percentX, int baseline) {
+        canvas.drawText(FormatUtil.toString(price, host.getPrecise()), priceX, baseline, paint);
+        canvas.drawText(percentStr, percentX, baseline, paint);
     }
 
     private void drawAvgPriceLine(Canvas canvas, Paint paint, float itemWidth, int height) {
-        // With y = (maxValue - price) * scale, maxValue lands on the top edge and lower prices
-        // move down.
-        double scale = getUnitHeight(height - volumeHeight);
+        double scale = getUnitHeight(priceAreaHeight(height));
         float startX = 0;
         int x = 0;
         PointF point = new PointF();
@@ -234,7 +266,7 @@
             if (data.avgPrice == 0) {
                 continue;
             }
-            float y = (float) ((maxValue - data.avgPrice) * scale);
+            float y = toPriceY(data.avgPrice, scale);
             if (x != 0) {
                 canvas.drawLine(point.x, point.y, startX, y, paint);
             }
@@ -244,7 +276,7 @@
     }
 
     private void drawNowPriceArea(Canvas canvas, Paint paint, float itemWidth, int height) {
-        int bottom = height - volumeHeight;
+        int bottom = priceAreaHeight(height);
         double scale = getUnitHeight(bottom);
         Path path = new Path();
         PointF point = new PointF();
@@ -263,7 +295,7 @@
         float top = Float.MAX_VALUE;
         for (int i = 0; i < size; i++, left += itemWidth) {
             MinuteDataPoint data = dataList.get(i);
-            float y = (float) ((maxValue - data.price) * scale);
+            float y = toPriceY(data.price, scale);
             top = Math.min(top, y);
             // Unlike the average line, this line is not broken at day boundaries.
             if (i > 0) {
